AllInOnePagerFragment loads its page list only once, when its view is created. If a member's accounts or contact data change while the pager is open, the old set of pages stays until the user leaves and reopens it.

Code that knows the data has changed should be able to call `reloadPages()`. The list should also refresh when the user returns to the fragment and the last load began five minutes ago or earlier.

While pages are shown, a reload should run without the progress bar or alerts, keep the current pages if nothing can be loaded, and stay on the selected page where possible. The tab indicator must fit the new page count.

The only load starts in onViewCreated, where AllInOneTypeLoader is launched in the view lifecycle scope. Nothing starts it again while the same view lives. onStart runs each time the fragment becomes visible, but it only hides the bottom navigation and locks portrait. The closest thing to a refresh is updateAllPage, which by its own comment notifies each position in turn. That rebinds the pages already in the adapter and cannot add or drop one.

Suppose the pager shows four pages A, B, C and D, and a new page N should now come first. Under the present lines, updateAllPage notifies positions 0 to 3 and the pager still holds A to D. Coming back from the background changes nothing either. N appears only after the view has been destroyed and built again.

The smallest idea is to launch the loader a second time from a public function, but the surrounding code is written for a first load. getAllInOneTypeList always switches the progress bar on and off, and noNetworkAlert and callApiFailedAlert always run their alert blocks. With usable pages on screen, a bar over them is a nuisance. An alert is worse, because its button probably leaves the fragment. A reload therefore has to know that it is one.

I put the launch into startLoad, which both onViewCreated and reloadPages use. It sets isReloading from hasPages(), so the mode follows from whether the pager has something to show, and callers do not pass it in. A fresh view has no adapter yet, so its first load keeps the bar and the alerts. A reload requested after a failed first load also finds no pages and behaves like a first load, which is right because the user is looking at an empty pager.

I considered passing a flag through AllInOneTypeLoader, but that would change a class outside this fragment for a question only the fragment can answer. I also considered diffing the new list into the existing adapter. That depends on how the adapter stores and notifies its data, so letting the loader install its result as it does on a first load is the safer choice.

Two loads must not overlap, because the slower one could overwrite the newer result. startLoad cancels loadJob before launching. If the cancelled job was a first load, its progress bar may still be showing. The pager has no pages at that point, so the replacement load switches the bar on and then off again itself. The cancelled job never reaches the lines after load() that reset isReloading, so it cannot disturb the state its successor has set. This relies on the loader letting the cancellation through, which is probably so but worth checking.

A failed reload needs little extra. The loader leaves early when getAllInOneTypeList returns null, so the old adapter stays in place. With the two alert functions returning at once while isReloading is true, the user simply keeps the pages already there. An empty but non-null list is different: it is a real result, and I leave its handling to the loader, as on a first load.

Keeping the selected page takes two steps, because giving ViewPager2 a new adapter moves it back to the first page. The pages stay usable during a reload, so the user may swipe in the meantime. I therefore record the selection after loadContacts has returned, not when the reload starts. Recording happens on Dispatchers.Main because it reads the pager, just as the progress bar switches already ask for the main thread.

Restoring happens in setIndicator, before the new TabLayoutMediator is attached. That function already reads the adapter's itemCount, so it only works once the adapter is in place. The restore looks first for a page equal to the remembered one. With C selected at position 2 and a new list of N, A, B, C, D, it finds C at position 3 and selects it without animation. If the new list is only A and B, no page matches, and position 2 is limited to the last position, 1. Equality depends on how the page types define it. If they compare by identity, the position fallback still gives a reasonable result.

setIndicator also has a gap that becomes real once the page count can change in a living view. With at most one page it sets OVER_SCROLL_NEVER on the inner RecyclerView, and no later branch undoes that. Going from one page to three under the present lines would show the tabs but leave the pager without its edge effect. I read the RecyclerView's own mode in onViewCreated and apply it again whenever there are several pages. For a first load with several pages this writes back the value the view already has.

While there, I fold the two mediator branches into one. The darker layout still gets FragmentCallbackDispatcher(9) and the normal layout still gets 10, with the same visibilities as before. I also clear tabLayoutMediator after detaching it, so the field no longer holds a dead mediator when only one page is left.

For the automatic refresh I compare SystemClock.elapsedRealtime() in onStart with the time the last load began. Reloading on every start would be simpler, but it would repeat the work after each short interruption, and a replaced adapter probably loses the scroll position inside a page. The limit is 300000 milliseconds. With a load begun at 100000, a start at 399999 does nothing and a start at 400000 reloads. The first onStart follows right after onViewCreated, so it does not load twice, and neither does a view rebuilt from the back stack. elapsedRealtime also keeps counting during sleep and ignores changes to the wall clock.

reloadPages returns immediately when _binding is null. That is not a lost request, because the next view starts a load of its own. onDestroyView drops the job reference and the remembered page along with the other view state, so a later view never restores a selection that belonged to an earlier one. The function touches views, so its comment asks for the main thread.

Tests should pin down the restore rule for a page that has moved, a page that has vanished and a list that has shrunk. They should also check that a reload yielding null keeps the adapter and runs neither the progress bar nor an alert, while a first load still runs both. A third group should cover the indicator going from one page to several and back, including the overscroll mode, and the last should cover the time limit on both sides of 300000.

@@ -3,7 +3,9 @@
  * enterprise account given in the fragment arguments. Once the view exists, AllInOneTypeLoader is
  * launched in the view lifecycle scope with this fragment, and the public suspend helpers below
  * load members and page lists on Dispatchers.IO and toggle the progress bar and alerts on the main
- * thread. setIndicator links one of two tab layouts to the pager through a TabLayoutMediator. The
+ * thread. reloadPages repeats the load in the same view; while pages are shown, it runs without
+ * progress bar and alerts and returns to the selected page. onStart does the same for an old list.
+ * setIndicator links one of two tab layouts to the pager through a TabLayoutMediator. The
  * binding, the mediator and the page callback exist only between onCreateView and onDestroyView,
  * which tears them down in order.
  */
@@ -11,6 +13,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,7 @@
 import com.ixvinix.talrenor.api.UserInfoApiProcessor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +65,16 @@
   val serviceCircleManagerId: String? by FragmentArgs.optionalArgument(this, BUNDLE_KEY_SERVICE_CIRCLE_MANAGER_ID)
 
   private var tabLayoutMediator: TabLayoutMediator? = null
+  private var loadJob: Job? = null
+  // SystemClock.elapsedRealtime() at the start of the latest load.
+  private var loadStartedAt = 0L
+  // True while a load runs with pages already on screen; such a load shows no progress bar and no
+  // alerts.
+  private var isReloading = false
+  // The page to return to once the reloaded list is in the pager; null outside a reload.
+  private var retainedPage: RetainedPage? = null
+  // The pager's own overscroll mode, needed again when a single page becomes several.
+  private var pagerOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
   var userId: String? = null
   var groupId: String? = null
   var msisdn9: String? = null
@@ -109,6 +123,10 @@
     tabLayoutMediator = null
     binding.viewPager.unregisterOnPageChangeCallback(onPageChangeListener)
     binding.viewPager.adapter = null
+    // The view lifecycle has ended the load; its state must not reach the next view.
+    loadJob = null
+    retainedPage = null
+    isReloading = false
     _binding = null
   }
 
@@ -129,6 +147,11 @@
     // each time the page becomes visible again.
     ActivityUtils.hideBottomNav(activity)
     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    // The first start follows the load in onViewCreated directly, so only a return to an older
+    // list reloads here.
+    if (hasPages() && SystemClock.elapsedRealtime() - loadStartedAt >= MAX_LIST_AGE_MILLIS) {
+      reloadPages()
+    }
   }
 
   override fun onStop() {
@@ -174,6 +197,7 @@
     super.onViewCreated(view, savedInstanceState)
     LogUtil.d(TAG, "onViewCreated: ")
     binding.viewPager.apply {
+      pagerOverScrollMode = getChildAt(0).overScrollMode
       setPageTransformer(PageTransformer())
       registerOnPageChangeCallback(onPageChangeListener)
     }
@@ -185,54 +209,107 @@
       binding.tabLayoutDarker,
       FragmentCallbackDispatcher(8)
     )
+    startLoad()
+  }
+
+  /**
+   * Loads the page list again, for callers that know the data behind it has changed. While pages
+   * are shown they stay usable, no progress bar or alert appears, and they are kept when nothing
+   * can be loaded. Without a view this does nothing, because the next view loads the list anyway.
+   * Call it on the main thread.
+   */
+  fun reloadPages() {
+    if (_binding == null) return
+    startLoad()
+  }
+
+  /**
+   * Starts a load in place of any load still running, so an older result never replaces a newer one.
+   */
+  private fun startLoad() {
+    loadJob?.cancel()
+    loadStartedAt = SystemClock.elapsedRealtime()
+    retainedPage = null
+    isReloading = hasPages()
     // Tied to the view lifecycle, the load is cancelled when the view is destroyed.
-    viewLifecycleOwner.lifecycleScope.launch {
+    loadJob = viewLifecycleOwner.lifecycleScope.launch {
       AllInOneTypeLoader(
         this@AllInOnePagerFragment
       ).load()
-    }
+      // A cancelled load does not get here, so it leaves the state of its successor alone.
+      retainedPage = null
+      isReloading = false
+    }
+  }
+
+  private fun hasPages(): Boolean = (_binding?.viewPager?.adapter?.itemCount ?: 0) > 0
+
+  /**
+   * Remembers the selected page before the loader replaces the adapter.
+   */
+  private fun retainSelectedPage() {
+    val adapter = binding.viewPager.adapter as? AllInOneStatePagerAdapter<*> ?: return
+    val position = binding.viewPager.currentItem
+    if (position >= adapter.itemCount) return
+    retainedPage = RetainedPage(position, adapter.mData[position])
+  }
+
+  /**
+   * Selects the remembered page wherever it is in the new list. When it is gone, the pager stays at
+   * the old position, or at the last page if the list has become shorter.
+   */
+  private fun restoreRetainedPage() {
+    val retained = retainedPage ?: return
+    retainedPage = null
+    val adapter = binding.viewPager.adapter as? AllInOneStatePagerAdapter<*> ?: return
+    val lastPosition = adapter.itemCount - 1
+    if (lastPosition < 0) return
+    val newPosition = (0..lastPosition).firstOrNull { adapter.mData[it] == retained.data }
+      ?: retained.position.coerceAtMost(lastPosition)
+    binding.viewPager.setCurrentItem(newPosition, false)
   }
 
   // Shows the normal or darker tab indicator, or hides both when there is at most one page
   internal fun setIndicator(isDarker: Boolean) {
     // The previous mediator is detached first, so at most one tab layout follows the pager.
     tabLayoutMediator?.detach()
-    if ((binding.viewPager.adapter?.itemCount ?: 0) <= 1) {
-      binding.tabLayout.visibility = View.GONE
-      binding.tabLayoutDarker.visibility = View.GONE
-      (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
-      return
-    }
-    if (isDarker) {
-      binding.tabLayout.visibility = View.GONE
-      binding.tabLayoutDarker.visibility = View.VISIBLE
-      tabLayoutMediator = TabLayoutMediator(
-        binding.tabLayoutDarker,
-        binding.viewPager,
-        FragmentCallbackDispatcher(9)
-      ).also { it.attach() }
-      return
-    }
-    binding.tabLayout.visibility = View.VISIBLE
-    binding.tabLayoutDarker.visibility = View.GONE
+    tabLayoutMediator = null
+    // The new adapter is in place by now; the page is restored before the tabs are linked to it.
+    restoreRetainedPage()
+    val hasSeveralPages = (binding.viewPager.adapter?.itemCount ?: 0) > 1
+    // A reload can turn one page into several, so the overscroll mode is set in both cases.
+    (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode =
+      if (hasSeveralPages) pagerOverScrollMode else View.OVER_SCROLL_NEVER
+    binding.tabLayout.visibility =
+      if (hasSeveralPages && !isDarker) View.VISIBLE else View.GONE
+    binding.tabLayoutDarker.visibility =
+      if (hasSeveralPages && isDarker) View.VISIBLE else View.GONE
+    if (!hasSeveralPages) return
     tabLayoutMediator = TabLayoutMediator(
-      binding.tabLayout,
+      if (isDarker) binding.tabLayoutDarker else binding.tabLayout,
       binding.viewPager,
-      FragmentCallbackDispatcher(10)
+      FragmentCallbackDispatcher(if (isDarker) 9 else 10)
     ).also { it.attach() }
   }
 
   /**
    * The pages to show, from whichever argument is set (see loadContacts); the progress bar shows
-   * while they load. Null when none could be loaded.
+   * while they load, except in a reload. Null when none could be loaded.
    */
   suspend fun getAllInOneTypeList(): List<AllInOneStatePagerAdapter.AllInOneType>? {
     // The progress bar is switched on the main thread before the IO load and again after it, so it
     // covers only the loadContacts call.
-    withContext(Dispatchers.Main, block<Unit>(ProgressBarVisibilitySuspend(this, null, 0)))
+    if (!isReloading) {
+      withContext(Dispatchers.Main, block<Unit>(ProgressBarVisibilitySuspend(this, null, 0)))
+    }
     // A null result from loadContacts passes through as null.
     val typeList = withContext(Dispatchers.IO) { loadContacts() }
-    withContext(Dispatchers.Main, block<Unit>(ProgressBarVisibilitySuspend(this, null, 1)))
+    if (!isReloading) {
+      withContext(Dispatchers.Main, block<Unit>(ProgressBarVisibilitySuspend(this, null, 1)))
+    } else if (typeList != null) {
+      // The user may have swiped during the load, so the selection is read only now.
+      withContext(Dispatchers.Main) { retainSelectedPage() }
+    }
     return typeList?.toList()
   }
 
@@ -264,14 +341,21 @@
   fun queryMemberData(userId: String): Int = UserInfoApiProcessor.queryMembers(requireContext(), userId)
 
   /**
-   * coroutineScope suspends the caller until the alert block finishes.
-   */
-  suspend fun noNetworkAlert() = coroutineScope(block<Unit>(NoNetworkAlertSuspend(this, null)))
+   * coroutineScope suspends the caller until the alert block finishes. A reload shows no alert,
+   * because the pages already loaded stay on screen.
+   */
+  suspend fun noNetworkAlert() {
+    if (isReloading) return
+    coroutineScope(block<Unit>(NoNetworkAlertSuspend(this, null)))
+  }
 
   /**
    * This follows the same pattern as noNetworkAlert, for a failed API call.
    */
-  suspend fun callApiFailedAlert() = coroutineScope(block<Unit>(CallApiFailedAlertSuspend(this, null)))
+  suspend fun callApiFailedAlert() {
+    if (isReloading) return
+    coroutineScope(block<Unit>(CallApiFailedAlertSuspend(this, null)))
+  }
 
   /**
    * Casts a loader object to a suspend block with a CoroutineScope receiver; T is not checked, so
@@ -283,7 +367,7 @@
   var firstLoad = true
   /**
    * Rebinds every page by notifying each position in turn; nothing happens when the pager has no
-   * adapter.
+   * adapter. The list itself stays as it is; reloadPages loads it again.
    */
   fun updateAllPage() {
     binding.viewPager.adapter?.let { adapter ->
@@ -307,5 +391,11 @@
     const val BUNDLE_KEY_DESIGN_ENTERPRISE_ACCOUNT = "bundle_key_design_enterprise_account"
     const val BUNDLE_KEY_IS_FANS = "bundle_key_is_fans"
     const val BUNDLE_KEY_IS_RECORD_ENTERPRISE_PAGE = "bundle_key_is_enterprise_record_page"
-  }
+
+    // From this age on, the page list is loaded again when the user returns to the fragment.
+    private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+  }
+
+  /** The selected page and its position, kept while a reload replaces the adapter. */
+  private class RetainedPage(val position: Int, val data: Any?)
 }
